The lists of available payment codes leave out every code already recorded for the invoice and customer, or for the given cheque, giro or transfer. That suits a new entry, but not an existing one that someone wants to correct: its own code is missing from the choices, so it cannot stay selected. Let a caller name one recorded code that should remain on offer, for the general list and for all three document lists. The cheque, giro and transfer flags must still apply to that code. Callers that name no code must get exactly the lists they get today.

The four availability queries share one shape: take the rows of FPAY_OTHERS whose KODE is not in a subquery over FAR_OTHERS. The general one scopes that subquery by INVNO and CUSTNO, and the other three add CHEQNO, GIRONO or TRANSNO and require the matching flag to be 'Y'. This is the right rule for adding an entry, because it stops the same code from being picked twice. None of the four has a way to say that one recorded code belongs to the entry currently in hand.

That matters as soon as a screen wants to reopen an entry. The payment screens get their choices from these methods, and the checkout screen already looks up a recorded entry's KODE to show its KET. If any of them offers a recorded entry for correction, the list it fetches lacks precisely the code that entry holds, so the current choice probably cannot be preselected or kept.

Take invoice X, customer C1 and cheque 1, with codes A, B and D all flagged 'Y' for cheques, and A and B already recorded for that cheque. Today readAllAvailableCheq("X", "C1", "1") yields only D. Someone correcting the A entry needs A and D, while B must stay hidden because a different entry uses it. With "A" passed as the code to keep, the subquery returns only B, so the outer query gives A and D. Passing null leaves the subquery returning A and B, and the result is D as before.

I put the exception inside the subquery, as an extra condition that KODE differs from the kept value. The alternative is to widen the outer filter with an OR on KODE, but in the three document queries that would need parentheses around it, or the trailing AND on the flag would bind to only one side. Narrowing the subquery leaves the outer clause alone, so FLAG_CHEQ, FLAG_GIRO and FLAG_TRANS keep governing every row. Having callers fetch the code with read and append it to the list is also possible, but it would skip the flag test and put the code at the end.

The option comes as an extra trailing parameter, keepKode, on a second form of each method. The existing signatures stay and pass null, so current calls compile unchanged. A small helper, exceptKode, builds the condition and returns an empty string for null, which makes the SQL text for existing callers identical to what it is now. I can't simply always add the condition, because literal turns null into the text 'null' and the comparison would then really filter rows. The kept value goes through literal like every other value in these statements.

One edge differs between the two forms. A NULL KODE in the subquery result makes NOT IN match nothing, as the comment on the general method says. Once a code is kept, the inequality is not true for a NULL KODE, so such rows fall out of the subquery and no longer empty the list. For the new form that is harmless and arguably better, but I leave the old form as it is and note the difference on the helper.

A kept code whose flag is not 'Y' still does not appear in the document lists. That is deliberate: the flag says whether the code is valid for that kind of document, and correcting an entry shouldn't get around it. Naming a code that isn't recorded changes nothing for ordinary data, since the subquery had no such row to lose. The comment in the general query about what scopes the subquery, and the summary at the top, need to mention the new option.

Tests should pin the example above for the general list and each document list: only the named code returns, and the other recorded one stays hidden. They should also check that a null keepKode matches the shorter call, that a kept code without the flag is absent, and that a kept code containing a quote is handled as a plain value.

@@ -2,7 +2,8 @@
  * Lists and reads FPAY_OTHERS payment-type codes. The readAllAvailable variants exclude codes
  * already recorded in FAR_OTHERS for the same invoice and customer. The cheque, giro and transfer
  * variants narrow that exclusion to one document number and keep only codes whose FLAG_CHEQ,
- * FLAG_GIRO or FLAG_TRANS is 'Y'. read fetches one code.
+ * FLAG_GIRO or FLAG_TRANS is 'Y'. Each variant can be given one recorded code to keep on offer,
+ * for use while its own entry is being corrected. read fetches one code.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -26,6 +27,14 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Condition for the FAR_OTHERS subquery that spares keepKode from the exclusion. A null
+     * keepKode adds nothing; any other value also leaves out rows whose KODE is NULL.
+     */
+    private static String exceptKode(String keepKode) {
+        return keepKode == null ? "" : " AND KODE <> " + literal(keepKode);
+    }
+
     @Override
     public boolean insert(FPayOthersModel obj) {
         return false;
@@ -45,11 +54,18 @@
      * makes NOT IN match no row.
      */
     public ArrayList<FPayOthersModel> readAllAvailable(String invno, String custno){
+        return readAllAvailable(invno, custno, null);
+    }
+
+    /**
+     * Same list, but keepKode stays on offer even if it is already recorded.
+     */
+    public ArrayList<FPayOthersModel> readAllAvailable(String invno, String custno, String keepKode){
         ArrayList<FPayOthersModel> fPayOthersModels = new ArrayList<>();
-        // Only invno and custno scope the subquery here; the document number is not part of the
-        // filter.
+        // Only invno, custno and keepKode shape the subquery here; the document number is not part
+        // of the filter.
         String sql = "SELECT * FROM FPAY_OTHERS " +
-                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + ")";
+                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + exceptKode(keepKode) + ")";
         fPayOthersModels = fieldToObjects(sql, FPayOthersModel.class);
         return fPayOthersModels;
     }
@@ -60,9 +76,16 @@
      * 'Y'.
      */
     public ArrayList<FPayOthersModel> readAllAvailableCheq(String invno, String custno, String cheqno){
+        return readAllAvailableCheq(invno, custno, cheqno, null);
+    }
+
+    /**
+     * Same list, but keepKode is not hidden for this cheque. It still needs FLAG_CHEQ = 'Y'.
+     */
+    public ArrayList<FPayOthersModel> readAllAvailableCheq(String invno, String custno, String cheqno, String keepKode){
         ArrayList<FPayOthersModel> fPayOthersModels = new ArrayList<>();
         String sql = "SELECT * FROM FPAY_OTHERS " +
-                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + " AND CHEQNO = " + literal(cheqno) + ") AND FLAG_CHEQ = 'Y'";
+                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + " AND CHEQNO = " + literal(cheqno) + exceptKode(keepKode) + ") AND FLAG_CHEQ = 'Y'";
         fPayOthersModels = fieldToObjects(sql, FPayOthersModel.class);
         return fPayOthersModels;
     }
@@ -71,9 +94,16 @@
      * Follows the cheque rule with GIRONO in the subquery and FLAG_GIRO = 'Y' on the outer rows.
      */
     public ArrayList<FPayOthersModel> readAllAvailableGiro(String invno, String custno, String giroNo){
+        return readAllAvailableGiro(invno, custno, giroNo, null);
+    }
+
+    /**
+     * Same list, but keepKode is not hidden for this giro. It still needs FLAG_GIRO = 'Y'.
+     */
+    public ArrayList<FPayOthersModel> readAllAvailableGiro(String invno, String custno, String giroNo, String keepKode){
         ArrayList<FPayOthersModel> fPayOthersModels = new ArrayList<>();
         String sql = "SELECT * FROM FPAY_OTHERS " +
-                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + " AND GIRONO = " + literal(giroNo) + ") AND FLAG_GIRO = 'Y'";
+                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + " AND GIRONO = " + literal(giroNo) + exceptKode(keepKode) + ") AND FLAG_GIRO = 'Y'";
         fPayOthersModels = fieldToObjects(sql, FPayOthersModel.class);
         return fPayOthersModels;
     }
@@ -82,9 +112,16 @@
      * Follows the same rule with TRANSNO in the subquery and FLAG_TRANS = 'Y' on the outer rows.
      */
     public ArrayList<FPayOthersModel> readAllAvailableTrans(String invno, String custno, String transNo){
+        return readAllAvailableTrans(invno, custno, transNo, null);
+    }
+
+    /**
+     * Same list, but keepKode is not hidden for this transfer. It still needs FLAG_TRANS = 'Y'.
+     */
+    public ArrayList<FPayOthersModel> readAllAvailableTrans(String invno, String custno, String transNo, String keepKode){
         ArrayList<FPayOthersModel> fPayOthersModels = new ArrayList<>();
         String sql = "SELECT * FROM FPAY_OTHERS " +
-                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + " AND TRANSNO = " + literal(transNo) + ") AND FLAG_TRANS = 'Y'";
+                "WHERE KODE NOT IN (SELECT KODE FROM FAR_OTHERS WHERE INVNO = " + literal(invno) + " AND CUSTNO = " + literal(custno) + " AND TRANSNO = " + literal(transNo) + exceptKode(keepKode) + ") AND FLAG_TRANS = 'Y'";
         fPayOthersModels = fieldToObjects(sql, FPayOthersModel.class);
         return fPayOthersModels;
     }
